Entries in a mapper's GemFire cache live as long as the region's inherited attributes allow, and a mapper has no way to shorten that. Let the MyBatis cache element set `timeToLive` and `idleTimeout`, in whole seconds, so slow-changing and fast-changing mappers can share one parent region without serving stale rows. Zero means never expire; negative values are rejected. Expiry must work whatever the log level, and for regions handed in through `setRegion` too. If a reused region cannot expire entries, warn and keep caching. Mappers that set neither keep today's region attributes. The mapper's region may appear on first use instead of at construction.

Today the constructor does everything in one go. It looks for a subregion named by the id under the mybatis subregion, and if none exists it creates one from a copy of that subregion's attributes. The only thing it ever adjusts is statistics. So how long an entry lives is decided entirely by what the region inherits, and every mapper in the web application that gets a fresh region gets the same lifetime.

That is a poor fit for a second-level cache. One mapper may read a country list that changes once a year, another may read stock levels that are wrong after a minute. The only ways to treat them differently now are to prepare a region for that id elsewhere, or to call `setRegion` by hand. The natural place for such a setting is the cache element in the mapper, whose properties MyBatis hands to the cache through setters. This class offers no setter for a lifetime.

Adding two setters is not enough by itself, because of ordering. MyBatis calls the constructor with the id first and sets properties afterwards. By then the region already exists. GemFire only accepts entry expiration on a region that has statistics enabled, and that attribute is fixed when the region is created. The constructor turns statistics on only if info logging is enabled at that moment, so a setter that simply changed the live region would work on a developer's machine with info logging and be refused in production at warn level.

One way out is to enable statistics on every region the class creates. That is the shorter change, but it makes every mapper pay for timestamps on each entry, including the many that will never ask for expiry, and it alters regions nobody wants altered. Another is to destroy and recreate the region inside the setter. I reject that more firmly: the region may be distributed, and destroying it to change a flag could pull it out from under other members.

So I defer the child region instead. The constructor still resolves the parent bean and the mybatis subregion, so a wrong bean name still fails at startup, and it then remembers that subregion and the name to open. The first call that needs the region finds or creates it, by which time the properties are known. Statistics are switched on if info logging is on, as now, or if either expiry setting has been given.

Take an id of `a.b.Mapper` with info logging off, no existing region, and a wanted lifetime of 600 seconds. Under the present lines the region is created in the constructor with `statisticsEnabled` false, nothing turns statistics on, and there is nowhere to put the 600. Under the new lines `setTimeToLive(600)` stores the value while `region` is still null. The first `getObject` opens the region with statistics on and gives it a 600 second time to live, after which GemFire destroys the entry and the next lookup is a miss.

Now take the same id with no properties and info logging off. The present lines create the region from the mybatis subregion's attributes without touching statistics. The new lines reach the same creation with the same attributes, because neither half of the condition holds, and `applyExpiration` returns at once. The differences are that this happens on the first call to the cache and that the "Statistics enabled for region" message, when info logging is on, moves with it.

For the expiration action I use destroy rather than invalidate. An invalidated entry keeps its key with no value, so `containsKey` would still answer true and `getObject` would log a hit while returning null. Destroying removes the key too, and `getSize` stops counting it. An entry can still expire between the `containsKey` and the `get`; the caller then receives null, which MyBatis treats as a miss, so only the log line is slightly off.

Zero needs to be distinct from "not given". GemFire reads a timeout of zero as no expiration, which is useful when the mybatis subregion passes on a lifetime and one mapper wants none. I therefore mark an absent setting with -1 and leave the inherited value alone in that case. Since -1 is taken, and GemFire has no meaning for a negative timeout, the setters throw an `IllegalArgumentException` for anything below zero, which surfaces while the configuration is being loaded.

A region that already exists for the id is a separate case. It may have been declared elsewhere or survive from an earlier start of the application. If it collects statistics, the settings are applied through its attributes mutator, so a changed lifetime takes effect. If it does not, I log a warning naming the region and carry on without expiry. Throwing there would turn a caching preference into failed queries, because opening now happens during a statement; that seems a worse trade than a loud log line.

`setRegion` needs care for two reasons. A caller who passes null today switches the cache off, and with deferred opening a null region would otherwise look like one that has not been opened yet. So `setRegion` also forgets the remembered parent, and null keeps its meaning. The settings also apply to a region supplied this way, and the setters apply themselves to a region already in place, because the order in which properties arrive should not matter.

`setId` has a similar trap. It can change `id` after construction, and at present that has no influence on which region is used, because the region has already been chosen. If opening read `id` later, a call to `setId` would silently redirect the cache. Keeping the constructor's id in `regionName` preserves the present outcome.

Opening on first use also means opening under load, possibly from several threads at once. Two cache objects with the same id, say from two session factories, would look for the same subregion, so a per-instance lock would still let both try to create it. I use one lock shared by the class, taken only while opening or configuring. Both region fields are volatile, so ordinary calls read them without locking, and the region is published only after its expiry has been applied. Each operation takes the region once through `getRegion` into a local variable, so it works on one region from start to finish.

A test should pin down a few things. With info logging off, a cache given a lifetime of 600 must open a region whose attributes show statistics enabled and an entry time to live of 600 with the destroy action, and the same goes for the idle timeout. A cache with no settings must keep the inherited expiration attributes. `setRegion(null)` must leave the cache disabled, `setId` must not change the region name, and a reused region without statistics must still store and return values. A short lifetime with a real wait would round it off, though checking attributes is the steadier test.

@@ -2,15 +2,19 @@
  * Implements the MyBatis Cache contract on a GemFire region, with one subregion for each cache id.
  * The constructor takes the Spring context held by ApplicationContextProvider and fetches the
  * parent region bean by name. It then finds or creates a mybatis subregion for the web
- * application, and under that a child subregion named by the id. Get, put, remove, clear and size
- * all go to that region. Without a context the region stays null, and those calls do nothing and
- * return null or zero unless setRegion supplies a region. Equality and hash code depend only on
- * the id.
+ * application. The child subregion named by the id is found or created under that on first use,
+ * because MyBatis sets the timeToLive and idleTimeout properties only after construction. Get,
+ * put, remove, clear and size all go to the child region. Without a context the region stays null,
+ * and those calls do nothing and return null or zero unless setRegion supplies a region. Equality
+ * and hash code depend only on the id.
  */
 package com.ralnoro.svcs.data.dao.mybatis.caches.gemfire;
 
 import com.gemstone.gemfire.cache.AttributesFactory;
+import com.gemstone.gemfire.cache.AttributesMutator;
 import com.gemstone.gemfire.cache.CacheStatistics;
+import com.gemstone.gemfire.cache.ExpirationAction;
+import com.gemstone.gemfire.cache.ExpirationAttributes;
 import com.gemstone.gemfire.cache.Region;
 import com.ralnoro.svcs.data.caches.gemfire.ApplicationContextProvider;
 
@@ -23,12 +27,59 @@
 
 public final class GemfireCache implements Cache {
     private final static Logger logger = Logger.getLogger(GemfireCache.class);
-    private Region<Object, Object> region = null;
+    // Marks an expiry setting that was never given; the region then keeps what it has.
+    private final static int NOT_SET = -1;
+    // Held while a region is opened or configured. All instances share it, because two caches
+    // with the same id look for the same region.
+    private final static Object regionLock = new Object();
+    private volatile Region<Object, Object> region = null;
+    // Parent of the region to open on first use; null without a context or after setRegion.
+    private volatile Region<Object, Object> mybatisRegion = null;
+    // The id given to the constructor; setId does not change which region is opened.
+    private String regionName;
+    private int timeToLive = NOT_SET;
+    private int idleTimeout = NOT_SET;
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private String id;
     private String name;
     private boolean statisticsEnabled;
 
+    /**
+     * Sets how long an entry lives after it was last written. MyBatis calls this for a
+     * timeToLive property of the cache element.
+     *
+     * @param timeToLive The time in seconds, or 0 for entries that never expire this way
+     */
+    public void setTimeToLive(int timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative");
+        }
+        synchronized (regionLock) {
+            this.timeToLive = timeToLive;
+            if (null != region) {
+                applyExpiration(region);
+            }
+        }
+    }
+
+    /**
+     * Sets how long an entry lives after it was last read or written. MyBatis calls this for an
+     * idleTimeout property of the cache element.
+     *
+     * @param idleTimeout The time in seconds, or 0 for entries that never expire this way
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative");
+        }
+        synchronized (regionLock) {
+            this.idleTimeout = idleTimeout;
+            if (null != region) {
+                applyExpiration(region);
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -40,7 +91,14 @@
      */
     public void setRegion(Region<Object, Object> region) {
     	// Set the Region in this Cache
-        this.region = region;
+        synchronized (regionLock) {
+            if (null != region) {
+                applyExpiration(region);
+            }
+            this.region = region;
+            // Nothing is left to open on first use, so a null region disables this cache.
+            mybatisRegion = null;
+        }
     }
 
     /**
@@ -49,7 +107,11 @@
      * @return The Gemfire Region
      */
     public Region<Object, Object> getRegion() {
-        return this.region;
+        if (null != region || null == mybatisRegion) {
+            return region;
+        }
+        // First use of this cache
+        return openRegion();
     }
 
     /**
@@ -86,34 +148,11 @@
                 mybatis_region = parentRegion.createSubregion(mybatisRegionName, new AttributesFactory(parentRegion.getAttributes()).create());
             }
 
-            // Find the region for this cache
-            region = (Region<Object, Object>) mybatis_region.getSubregion(id);
-            // An existing region for this id is reused as is, so the attribute and statistics
-            // settings below apply only when the region is first created here.
-            if(null == region) {
-            	// create region
-            	AttributesFactory attrFactory = new AttributesFactory(mybatis_region.getAttributes());
-            	// Statistics are switched on only when this constructor creates the region while
-            	// info logging is on. For a reused region, statisticsEnabled stays false and the
-            	// statistics block in getObject is skipped.
-            	if(logger.isInfoEnabled()) {
-            		statisticsEnabled = true;
-            		// turn on region statistics
-            		attrFactory.setStatisticsEnabled(statisticsEnabled); 
-            	}
-                region = (Region<Object, Object>) mybatis_region.createSubregion(id, attrFactory.create());
-            }
-            
-            // This logs false for a region that already existed, even if that region collects
-            // statistics.
-            if(logger.isInfoEnabled()) {
-            	StringBuilder msg = new StringBuilder();
-            	msg.append("Statistics enabled for region ");
-            	msg.append(region.getName());
-            	msg.append(": ");
-            	msg.append(statisticsEnabled);
-            	logger.info(msg.toString());
-            }
+            // The region for this cache is opened on first use. Expiry needs region statistics,
+            // which are fixed at creation, and MyBatis sets the expiry properties only after
+            // this constructor returns.
+            regionName = id;
+            mybatisRegion = mybatis_region;
 
         } else {
             // With no application context the region stays null.
@@ -121,7 +160,76 @@
         }
     }
 
+    /**
+     * Finds or creates the region for this cache and applies the expiry settings to it.
+     */
+    private Region<Object, Object> openRegion() {
+        synchronized (regionLock) {
+            // Another thread may have opened the region, or setRegion may have replaced it.
+            if (null != region || null == mybatisRegion) {
+                return region;
+            }
+
+            Region<Object, Object> opened = (Region<Object, Object>) mybatisRegion.getSubregion(regionName);
+            // An existing region for this id is reused, and its statistics setting stays as it is.
+            if (null == opened) {
+                AttributesFactory attrFactory = new AttributesFactory(mybatisRegion.getAttributes());
+                // Statistics are switched on for info logging and for expiry, which GemFire
+                // refuses without them. For a reused region, statisticsEnabled stays false and
+                // the statistics block in getObject is skipped.
+                if (logger.isInfoEnabled() || hasExpiration()) {
+                    statisticsEnabled = true;
+                    attrFactory.setStatisticsEnabled(statisticsEnabled);
+                }
+                opened = (Region<Object, Object>) mybatisRegion.createSubregion(regionName, attrFactory.create());
+            }
+            applyExpiration(opened);
+
+            // This logs false for a region that already existed, even if that region collects
+            // statistics.
+            if (logger.isInfoEnabled()) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("Statistics enabled for region ");
+                msg.append(opened.getName());
+                msg.append(": ");
+                msg.append(statisticsEnabled);
+                logger.info(msg.toString());
+            }
+
+            region = opened;
+            return opened;
+        }
+    }
+
+    private boolean hasExpiration() {
+        return NOT_SET != timeToLive || NOT_SET != idleTimeout;
+    }
+
+    /**
+     * Gives the region the expiry settings of this cache. A setting that was never given leaves
+     * the region's own value in place.
+     */
+    private void applyExpiration(Region<Object, Object> target) {
+        if (!hasExpiration()) {
+            return;
+        }
+        if (!target.getAttributes().getStatisticsEnabled()) {
+            logger.warn(name + " cannot expire entries. Region " + target.getName() + " has no statistics!");
+            return;
+        }
+
+        // Expired entries are destroyed, not invalidated, so that containsKey no longer finds them.
+        AttributesMutator<Object, Object> mutator = target.getAttributesMutator();
+        if (NOT_SET != timeToLive) {
+            mutator.setEntryTimeToLive(new ExpirationAttributes(timeToLive, ExpirationAction.DESTROY));
+        }
+        if (NOT_SET != idleTimeout) {
+            mutator.setEntryIdleTimeout(new ExpirationAttributes(idleTimeout, ExpirationAction.DESTROY));
+        }
+    }
+
     public void clear() {
+        Region<Object, Object> region = getRegion();
         // With no region the call does nothing and logs nothing.
         if (null != region) {
             if (logger.isInfoEnabled()) {
@@ -138,6 +246,7 @@
     }
 
     public Object getObject(Object key) {
+        Region<Object, Object> region = getRegion();
         Object retVal = null;
         // A hit takes two lookups, containsKey and then get. The method returns null both on a
         // miss and when there is no region.
@@ -197,6 +306,7 @@
     }
 
     public int getSize() {
+        Region<Object, Object> region = getRegion();
         if (null != region) {
             // With no region the size is reported as 0.
             return region.size();
@@ -205,6 +315,7 @@
     }
 
     public void putObject(Object key, Object value) {
+        Region<Object, Object> region = getRegion();
         if (null != region) {
             if (logger.isInfoEnabled()) {
                 StringBuilder msg = new StringBuilder(50);
@@ -218,6 +329,7 @@
     }
 
     public Object removeObject(Object key) {
+        Region<Object, Object> region = getRegion();
         if (null != region) {
             if (logger.isInfoEnabled()) {
                 StringBuilder msg = new StringBuilder(50);
